A player's warnings and punishment can drift between memory and the per-player files. A new warning or punishment exists only in memory until the player quits, so a crash loses it. If the file has gone missing, quitting saves nothing and leaves a stale entry behind. Registering a player whose file already exists leaves them untracked. Migrating an online player's data is overwritten by the old in-memory values at quit. Player data should be tracked by UUID, and every change should reach the file as soon as it is made, so disk and memory always agree.

Today the manager keeps a HashMap<Player, Players> and talks to disk at only two points. It reads a file in loadPlayer and writes it back in unloadPlayer. Everything in between is memory only. addWarn bumps the count and may call setPunishment, and isPunished clears an expired punishment and resets warnings to 0. The comment in isPunished says outright that the change "stays in memory until unloadPlayer saves it". So all disciplinary state depends on a clean quit or a clean shutdown.

Several separate paths break that link, and they share one cause: storage is not treated as the source of truth, and entries are keyed by an object the rest of the data does not use. In unloadPlayer, a missing file makes the method return early. Its own comment says the entry then stays in the map and nothing is saved. In registerPlayer, an existing file makes the method return with no map entry. The comment leans on loadPlayer to cover that, but registerPlayer is public, so a direct call leaves the player untracked. registerMigration writes warn and punishment for a UUID straight to the file and leaves the map alone. For an online player, the next unloadPlayer loads that file, sets the old in-memory warn and punishment over the migrated ones, and saves. The migration is silently undone.

Take a concrete case. A player has 2 warnings and the limit is 3. Timer calls addWarn, warn becomes 3, and setPunishment stores a Date of now plus 86400000L times the configured duration. If the server stops before PlayerLeaveListener or the disable hook runs unloadPlayer, the file still holds warn 2 and punishment 0. After a restart loadPlayer reads those values, and the punishment never happened. After the change, addWarn writes warn 3 and the end time in epoch milliseconds to the file before it returns, so a restart reads them back.

The migration case goes like this. An online player has warn 1 in memory, and Migration calls registerMigration with warn 4 and some punishment. Today the file holds 4 until the player leaves, and then unloadPlayer writes 1 back. With the new lines, registerMigration also looks up the loaded entry by the same UUID and sets warn 4 and the converted punishment on it. Whatever unloadPlayer later writes is the migrated data.

For that lookup to work, the map needs a UUID key. registerMigration only receives a UUID, and the file names are UUIDs already, so keying the map by UUID makes memory and disk share one identity. It also stops the map from depending on how the server defines equality for Player objects. A player who rejoins gets a fresh Player object, and with a UUID key they find the same slot whatever that equality does. The public methods keep their Player parameters and call p.getUniqueId() internally, so every existing caller compiles and behaves as before. That includes the join and quit listeners, Timer, the fishing listener and the command. The Players constructor still takes the Player, which every creation site has.

I considered the smaller fix of saving only on shutdown and quitting more robustly. That leaves the crash window open, and it does nothing for registerMigration. I also considered resolving the online player with Bukkit.getPlayer(id) inside registerMigration and keeping the Player key. That works, but it leaves the stale-object problem in place, and a lookup by UUID in the map itself is simpler. Write-through on every change is the direct way to make the file authoritative, and the changes are rare: a warning per AFK timer expiry and a clear per expired punishment. The cost of a small YAML write at those moments is modest.

To avoid copying the path expression and the save logic into four places, I introduce private helpers. One builds the player File from a UUID. One writes warn and punishment for a loaded UUID. One turns a stored long into a Date or null. The save helper does what unloadPlayer did before. It loads the existing configuration so that other keys survive, sets warn and punishment (epoch milliseconds, or 0 when unset), and calls Common.saveFile. The stored format is unchanged, so existing files and the migration data read the same. The conversion helper keeps the rule that any non-positive value means no punishment. loadPlayer and registerMigration now share that rule instead of registerMigration's in-memory side inventing its own.

unloadPlayer becomes unconditional for a tracked player. It saves, stops fishing and removes the entry. When the file is missing, YamlConfiguration.loadConfiguration returns an empty configuration. registerPlayer already relies on Common.saveFile to create a file from exactly that state, so the save recreates it with the current values. That is better than keeping a ghost entry that can never be written out.

registerPlayer, when the file exists, now delegates to loadPlayer instead of returning empty-handed. loadPlayer, when the file is missing, delegates to registerPlayer, which puts the entry itself. The second put that loadPlayer used to do after calling registerPlayer is redundant and goes away. The two methods call each other only on opposite answers to player.exists(), so they cannot loop in normal operation.

isPunished keeps its logic. The comparison is still strictly greater than the stored end time, and an expiry still sets warn 0 and clears the punishment. The only addition is a save right after clearing, and its comment changes to say so. addWarn keeps its threshold of greater than or equal to the warn limit, so with a limit of 3 the third warning still punishes. It now reads the entry once, then saves after the possible punishment, so one write covers both the count and the end time.

The edge cases are worth stating. A player who is not tracked still gets 0, null or false from the getters, and addWarn, isPunished and unloadPlayer still return early without touching disk. registerMigration returns quietly after writing the file if the UUID has no entry, so on an offline UUID it behaves as before: file only, no map entry created. The file header comment also needs updating. It says changes are written back by unloadPlayer, and after this they are written at once as well.

A test should pin down a few things. After addWarn on a loaded player, the file holds the new warn value without any unload. Reaching the limit puts a positive punishment in the file. An expired punishment seen by isPunished leaves the file at warn 0 and punishment 0. A tracked player whose file was deleted is still dropped from the map by unloadPlayer, and the file comes back. registerMigration on a loaded UUID changes what getWarn and getPunishment return. Finally, loading a player, unloading, and loading again through a different Player instance with the same UUID yields the saved values.

@@ -1,9 +1,10 @@
 /*
  * Keeps each tracked player's warning count and punishment end time in memory, backed by one YAML
- * file per UUID in the plugin data folder's player directory. Entries are loaded when the manager
- * is built or when a player is loaded, changed through addWarn and isPunished, and written back by
- * unloadPlayer, which also stops fishing and drops the entry. The constructor publishes the single
- * instance through a static field.
+ * file per UUID in the plugin data folder's player directory. Entries are keyed by UUID, loaded
+ * when the manager is built or when a player is loaded, and changed through addWarn and isPunished,
+ * which write each change to the file at once. unloadPlayer writes the entry back again, stops
+ * fishing and drops it, and registerMigration keeps a loaded entry in step with its file. The
+ * constructor publishes the single instance through a static field.
  */
 package quanenia.spigot.antiafkfishing.player;
 
@@ -24,77 +25,70 @@
 
 public class PlayerManager {
     private static PlayerManager instance;
-    private HashMap<Player, Players> players;
+    // Keyed by UUID, the same identity the files use, so a rejoining player finds the same entry.
+    private HashMap<UUID, Players> players;
 
     public PlayerManager () {
         PlayerManager.instance = this;
-        this.players = new HashMap<Player, Players>();
+        this.players = new HashMap<UUID, Players>();
         for (Player p : Bukkit.getOnlinePlayers()) loadPlayer(p);
     }
 
     public boolean isExist(Player p) {
-        if (!this.players.containsKey(p)) return false;
+        if (!this.players.containsKey(p.getUniqueId())) return false;
         return true;
     }
 
     public void registerPlayer(Player p) {
         if (isExist(p)) return;
-        File player = new File(AntiAfkFishing.getInstance().getDataFolder(), "/player/" + p.getUniqueId() + ".yml");
-        // An existing file makes this return without adding a map entry; loadPlayer covers that
-        // case.
-        if (player.exists()) return;
+        File player = getPlayerFile(p.getUniqueId());
+        // An existing file is read rather than replaced, so the player is tracked with the stored
+        // values.
+        if (player.exists()) {
+            loadPlayer(p);
+            return;
+        }
         // Loading a missing file gives an empty configuration, so this save writes an empty player
         // file.
         FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(player);
         Common.saveFile(player, playerConfig);
-        this.players.put(p, new Players(p));
+        this.players.put(p.getUniqueId(), new Players(p));
     }
 
     public void loadPlayer(Player p) {
         if (isExist(p)) return;
-        File player = new File(AntiAfkFishing.getInstance().getDataFolder(), "/player/" + p.getUniqueId() + ".yml");
+        File player = getPlayerFile(p.getUniqueId());
+        // registerPlayer creates the file and adds the map entry itself.
         if (!player.exists()) {
             registerPlayer(p);
-            this.players.put(p, new Players(p));
             return;
         }
         Players pData = new Players(p);
         FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(player);
         pData.setWarn(playerConfig.getInt("warn"));
-
-        long time = playerConfig.getLong("punishment");
-        // A stored 0 means no punishment, so any non-positive value becomes null.
-        pData.setPunishment(time > 0 ? new Date(time) : null);
-        this.players.put(p, pData);
+        pData.setPunishment(toPunishment(playerConfig.getLong("punishment")));
+        this.players.put(p.getUniqueId(), pData);
     }
 
     public void unloadPlayer(Player p) {
         if (!isExist(p)) return;
-        File player = new File(AntiAfkFishing.getInstance().getDataFolder(), "/player/" + p.getUniqueId() + ".yml");
-        // Without a file, nothing is saved and the entry stays in the map.
-        if (!player.exists()) return;
-        FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(player);
-
-        Players data = this.players.get(p);
-        playerConfig.set("warn", data.getWarn());
-        // Stored as epoch milliseconds, or 0 when unset, which matches what loadPlayer reads back.
-        playerConfig.set("punishment", data.getPunishment() != null ? data.getPunishment().getTime() : 0);
-
-        Common.saveFile(player, playerConfig);
+        // The file is written even if it went missing, so the entry is always saved and dropped.
+        savePlayer(p.getUniqueId());
         FishingManager.getInstance().stopFishing(p);
-        this.players.remove(p);
+        this.players.remove(p.getUniqueId());
     }
 
     public boolean isPunished(Player p) {
         if (!isExist(p)) return false;
-        Players data = this.players.get(p);
+        Players data = this.players.get(p.getUniqueId());
 
         if (data.getPunishment() == null) return false;
         // An expired punishment is cleared during this check, and warnings reset to 0. The change
-        // stays in memory until unloadPlayer saves it.
+        // is written to the file at once.
         if (new Date().getTime() > data.getPunishment().getTime()) {
-            this.players.get(p).setWarn(0);
-            this.players.get(p).setPunishment(null);
+            data.setWarn(0);
+            data.setPunishment(null);
+            savePlayer(p.getUniqueId());
             return false;
         }
         return true;
@@ -102,20 +96,23 @@
 
     public int getWarn(Player p) {
         if (!isExist(p)) return 0;
-        return this.players.get(p).getWarn();
+        return this.players.get(p.getUniqueId()).getWarn();
     }
 
     public void addWarn(Player p) {
         if (!isExist(p)) return;
-        this.players.get(p).setWarn(getWarn(p) + 1);
+        Players data = this.players.get(p.getUniqueId());
+        data.setWarn(data.getWarn() + 1);
         // Reaching the limit triggers punishment, so with a limit of 3 the third warning punishes.
         // Each later warning restarts the end time from now.
-        if (this.players.get(p).getWarn() >= ConfigManager.getInstance().getWarnLimit()) setPunishment(p);
+        if (data.getWarn() >= ConfigManager.getInstance().getWarnLimit()) setPunishment(p);
+        // Written at once, so a warning or punishment survives a stop before unloadPlayer runs.
+        savePlayer(p.getUniqueId());
     }
 
     public Date getPunishment(Player p) {
         if (!isExist(p)) return null;
-        return this.players.get(p).getPunishment();
+        return this.players.get(p.getUniqueId()).getPunishment();
     }
 
     private void setPunishment(Player p) {
@@ -124,7 +121,7 @@
         //86400000 = 1 day
         long time = new Date().getTime() + (86400000L * ConfigManager.getInstance().getDuration());
         Date punishment = new Date(time);
-        this.players.get(p).setPunishment(punishment);
+        this.players.get(p.getUniqueId()).setPunishment(punishment);
     }
     
     public static PlayerManager getInstance() {
@@ -132,15 +129,42 @@
     }
 
     /**
-     * Writes the values straight to the UUID's file and keeps its other keys. The in-memory map is
-     * untouched, so an online player's loaded data keeps its old values.
+     * Writes the values straight to the UUID's file and keeps its other keys. A loaded entry for
+     * the same UUID takes the values too, so a later save does not bring back the old ones.
      */
     public void registerMigration(UUID id, int warn, long punishment) {
-        File player = new File(AntiAfkFishing.getInstance().getDataFolder(), "/player/" + id + ".yml");
+        File player = getPlayerFile(id);
         FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(player);
 
         playerConfig.set("warn", warn);
         playerConfig.set("punishment", punishment);
         Common.saveFile(player, playerConfig);
+
+        Players data = this.players.get(id);
+        if (data == null) return;
+        data.setWarn(warn);
+        data.setPunishment(toPunishment(punishment));
+    }
+
+    private File getPlayerFile(UUID id) {
+        return new File(AntiAfkFishing.getInstance().getDataFolder(), "/player/" + id + ".yml");
+    }
+
+    private void savePlayer(UUID id) {
+        Players data = this.players.get(id);
+        if (data == null) return;
+        File player = getPlayerFile(id);
+        // Other keys in the file are kept; only warn and punishment are replaced.
+        FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(player);
+
+        playerConfig.set("warn", data.getWarn());
+        // Stored as epoch milliseconds, or 0 when unset, which matches what toPunishment reads back.
+        playerConfig.set("punishment", data.getPunishment() != null ? data.getPunishment().getTime() : 0);
+        Common.saveFile(player, playerConfig);
+    }
+
+    private Date toPunishment(long time) {
+        // A stored 0 means no punishment, so any non-positive value becomes null.
+        return time > 0 ? new Date(time) : null;
     }
 }
